The search screen does not reliably show results for the query the user last typed. The host activity calls performSearch on every text change, so each keystroke fires its own search and responses can pile up out of order. A query that arrives while the screen is not resumed is stored, but nothing searches for it later. After recreation the screen goes back to the query it was first built with. Rapid typing should lead to a single search for the final text, deferred queries should run once the screen is resumed, and the current query should survive recreation.

Today performSearch stores the new query in the field and in the presenter. It calls presenter.search() at once, but only if isResumed() is true. If the fragment is not resumed, the method returns with the query changed and no search started. Nothing in the lifecycle methods picks that query up later. onStart and onStop only attach and detach the scroll helper. onNewViewStateInstance searches only when a fresh view state is created. So a query set while paused never gets searched, and the grid keeps showing results for an older query until the user types again.

The host activity calls performSearch with charSequence.toString() from a text-change callback, so it fires once per keystroke. Typing "aspir" after an initial "asp" gives two presenter.search() calls, for "aspi" and then "aspir". Each one probably starts a request, and the view state switches to loading for each. Responses can come back in either order, so for a while the earlier result may be the one on screen. Only the last query matters to the user.

The third gap is recreation. The query field is an @Arg that FragmentArgs.inject fills from the arguments bundle in onCreate. performSearch only writes the field and never the arguments. After a configuration change or process death, onCreate reads the original builder value back. createPresenter then hands that old query to a freshly created presenter. The user typed "aspir", but the recreated screen believes the query is "asp".

I want one mechanism that covers all three cases. It tracks whether a search is owed for the current query, runs it at the right moment, and keeps both the query and that flag in the saved instance state. A boolean searchPending is set whenever performSearch takes a query. It is cleared only when a search actually starts.

For coalescing I use an android.os.Handler on the main looper with a single Runnable. performSearch always removes any pending callback. Then, if the fragment is resumed, it posts the runnable delayed by SEARCH_DELAY_MS, which I set to 300. Every keystroke restarts the timer, so a burst of calls ends in one search for the final text. The runnable calls a private runPendingSearch. That method removes the callback again, gives up if nothing is pending or the fragment is no longer resumed, and otherwise clears the flag and calls presenter.search(). The presenter still receives setQuery immediately on every call, as it does now. Anything that reads the presenter's query between keystrokes sees the latest text, and only the network work is deferred.

Other approaches come to mind. I could write the query back into getArguments(), but arguments cannot be changed safely once the fragment is added, and that would also blur what the builder passed. I could also compare the query against the last one searched and skip duplicates. That is a different concern and would hide a legitimate retry of the same text. onSaveInstanceState with two keys is the plain route. onCreate restores them right after FragmentArgs.inject, so the saved query wins over the argument and createPresenter picks it up.

onResume picks up the deferred case. If searchPending is true, it calls runPendingSearch directly, with no delay, because the user is not typing at that moment. onPause removes the callback but leaves the flag set. A search that was waiting on its timer when the screen went away therefore runs on the next onResume rather than being lost. onDestroyView also removes the callback. The runnable is an inner class holding the fragment, so nothing should fire against a torn-down view. onPause normally covers this already, but the extra removal is cheap.

The interaction with the view state needs care. onNewViewStateInstance is called when no saved state exists. It searches with whatever query the presenter holds, and that query now comes from the restored field. If searchPending came back as true from the saved state, that same search already covers it. So the method clears the flag before calling presenter.search(), and onResume does not search a second time. When a view state is restored instead, onNewViewStateInstance is not called. The saved products are shown, and a flag restored as true makes onResume search for the newer query. Say the user typed "aspir" and rotated the device within the 300 ms window. The restored screen first shows the saved "asp" grid, then searches for "aspir" once resumed.

Here are two concrete traces. First, the fragment is built with "asp", is resumed, and receives "aspi" then "aspir" 100 ms apart. Today that gives two immediate searches. With the change, the first post is cancelled by the second, and 300 ms after "aspir" exactly one search runs with the presenter's query at "aspir". Second, the fragment is paused behind another screen and receives "ibu". Today the field and presenter hold "ibu", but the grid keeps the old results indefinitely. With the change, searchPending is true, and onResume immediately calls presenter.search() for "ibu".

The restore in onCreate is guarded by savedInstanceState.containsKey(KEY_QUERY). A fresh fragment still takes its query and a false flag from the arguments and the field default. Existing callers therefore behave as before: the builder call with category and query, and performSearch with a string. The query could in principle be saved as null, and then getString returns null, which is exactly what was saved. In practice the builder requires the argument and the text callback never passes null. If the presenter is retained across configuration changes by the base class, it probably still holds the latest query anyway, and setQuery in createPresenter just confirms it.

Several comments become false and need to follow. The class header says performSearch merely changes the query. The performSearch javadoc says a search starts immediately while resumed and otherwise never. The createPresenter comment says the first search uses the argument value. The onNewViewStateInstance comment does not mention the pending case. I rewrite each one to describe the new timing and the restored query. I also document the query field, which now outlives its argument value.

A test should pin several things down. Several performSearch calls inside the delay produce a single presenter.search() after the delay, with the presenter's query equal to the last one. A call while not resumed produces no search until onResume and then exactly one. A pause before the delay elapses defers the search to the next resume rather than dropping it. A fragment recreated from saved state hands the saved query to setQuery in createPresenter, not the argument. A fresh view state with a restored pending flag searches once, not twice. The handler makes these testable with a shadow main looper by advancing the clock past 300 ms.

@@ -3,14 +3,18 @@
  * injected presenter with a saved view state. The category and query arrive as fragment arguments,
  * and the query is handed to the presenter when it is created. The presenter reports back through
  * showItems and the show*View methods, which also record what is shown in SearchViewState so it
- * can be restored. performSearch changes the query later, and the scroll helper is registered with
- * the shared coordinator only between onStart and onStop. Tapping a product opens the product
- * screen for that category.
+ * can be restored. performSearch changes the query later; bursts of calls are coalesced into one
+ * delayed search, a query that arrives while the fragment is not resumed is searched on the next
+ * onResume, and the latest query and any pending search survive recreation through the saved
+ * instance state. The scroll helper is registered with the shared coordinator only between onStart
+ * and onStop. Tapping a product opens the product screen for that category.
  */
 package com.quamedex.app.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +62,22 @@
     @ActivityScope
     @Inject ScrollToTopCoordinator coordinator;
 
+    private static final String KEY_QUERY = "SearchFragment.query";
+    private static final String KEY_SEARCH_PENDING = "SearchFragment.searchPending";
+
+    /**
+     * How long performSearch waits for further queries before it starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     /**
      * Holds the last list passed to showItems so showContentView can store it in the view state.
      * It stays null until showItems is called.
@@ -75,22 +95,34 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     Category category;
 
+    /**
+     * Starts as the argument value and follows performSearch. It is saved in the instance state, so
+     * a recreated fragment keeps the latest query rather than the one it was built with.
+     */
     @Arg
     String query;
 
+    /**
+     * True while a query has been handed to the presenter but its search has not started yet.
+     */
+    private boolean searchPending;
+
     private RecyclerViewScrollHelper scrollHelper;
 
     /**
-     * The new query is always stored here and in the presenter. A search starts immediately only
-     * while the fragment is resumed; otherwise only the stored query changes and no search is
-     * started by this call.
+     * The new query is always stored here and in the presenter right away, and a search for it is
+     * marked as pending. While the fragment is resumed the search starts once no further query has
+     * arrived for SEARCH_DELAY_MS, so a burst of calls runs only the last query. Otherwise the
+     * search waits for the next onResume.
      */
     public void performSearch(String query) {
         this.query = query;
         presenter.setQuery(query);
-
+        searchPending = true;
+
+        searchHandler.removeCallbacks(searchRunnable);
         if(isResumed()) {
-            presenter.search();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -100,6 +132,13 @@
         // Fills category and query from the arguments bundle that SearchFragmentBuilder set up. A
         // missing argument fails with an IllegalStateException there.
         FragmentArgs.inject(this);
+
+        // A saved query replaces the argument value, since performSearch may have changed it after
+        // the fragment was built. A search that had not started yet is still owed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false);
+        }
     }
 
     @Override
@@ -134,9 +173,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A query that arrived while the fragment was not resumed, or whose delayed search was
+        // cancelled by onPause, is searched now without further delay.
+        if(searchPending) {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delayed search is cancelled but stays pending, so the next onResume runs it.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public @NonNull SearchPresenter createPresenter() {
         // The presenter receives the query before it is returned, so its first search uses the
-        // argument value.
+        // argument value, or the query restored from the saved instance state in onCreate.
         presenter.setQuery(query);
         return presenter;
     }
@@ -161,9 +217,25 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // A search runs only when a fresh view state is created. A restored state shows what was
-        // saved instead.
+        // A search runs here only when a fresh view state is created. A restored state shows what
+        // was saved instead, and a search still pending from before the restore runs in onResume.
+        // This search already covers a pending query, so the flag is cleared first.
+        searchPending = false;
         presenter.search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed search may reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -209,4 +281,18 @@
         Intent intent = ProductActivity.getIntent(getContext(), category, product);
         startActivity(intent);
     }
+
+    /**
+     * Starts the pending search, if any, while the fragment is resumed. The presenter already holds
+     * the query, so only the search itself is started here.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!searchPending || !isResumed()) {
+            return;
+        }
+
+        searchPending = false;
+        presenter.search();
+    }
 }
